The weather alert window that pops up over other apps stays on screen until the user taps its button or dismisses it. If nobody is at the device, it can sit there for hours. It also blocks any later alert from appearing, because only one window may be open at a time. Callers should be able to ask for the window to close itself after a given time. Existing callers must keep today's behaviour, where the window waits for the user. A timed close should run the same clean-up as a manual one.

Today getAlarmPushDialog builds an AlertDialog and gives it a system overlay window type. It shows the dialog, puts the inflated view into the window, and stores the dialog in the static mDialog. Two things end its life. One is the button handler, which starts IntentStationActivity and calls dialog.dismiss(). The other is any dismissal the system performs on the dialog's behalf. The dismiss listener then sets mDialog back to null and starts WeatherService through WeatherServiceController. Nothing else ever closes the dialog.

That matters because of the guard near the top. When mDialog is not null, the method returns at once. So an alert window the user never touches keeps its slot for as long as it stays up. It floats over whatever app is in front, and every later call is turned away at that check. It is also already marked posted through setPost, so it will not be offered again anyway. A window that closes itself after some time fixes both problems. The screen is freed, and the guard opens for the next unposted alert.

I want this as an opt-in choice. The existing two-argument getAlarmPushDialog(Context, WeatherData) keeps its signature and its behaviour. It becomes a thin call into a new overload that takes a third argument, autoDismissMillis, and passes 0. All of the present body moves into the overload unchanged, apart from the timer. The contract is that a value greater than zero closes the dialog after that many milliseconds. Zero or a negative value means no timer, which is exactly what happens today. So every caller that exists now gets the same result, and only callers that pass a timeout see a difference.

For the timer itself I want a Handler on the main looper, held in a static final field next to mDialog. The dialog belongs to the UI thread, so dismissing it from there is the natural choice. One static handler shared by all calls is enough, because at most one dialog exists at a time. I use Looper.getMainLooper() rather than a Handler bound to the caller's thread. That way the timer works even if the method is one day called from a thread without a looper of its own.

The delayed work is a Runnable built after the dialog is shown. It checks dialog.isShowing() and, if so, calls dialog.dismiss(). I wrap that in a try/catch that prints the stack trace, the same way the method already swallows its exceptions. The window could have been torn down by the system in the meantime, and a failure inside a posted callback must not crash the app. The Runnable closes over the local dialog, not the static mDialog. So it can only ever close the window it was made for and never a later one.

The timed close must behave like a manual close. I get that for free by going through dialog.dismiss(), which fires the same dismiss listener. The listener clears mDialog and starts WeatherService whether the user tapped the button or the timer ran out. The one thing I add to the listener is sHandler.removeCallbacks(autoDismiss) as its first statement. When the user closes the dialog early, the pending callback is dropped and no stale task stays queued for the full timeout. When the timer itself triggers the dismiss, removing a callback that is already running does no harm.

That is why I declare the Runnable before setOnDismissListener. The lambda needs to refer to it, and as a local variable it is effectively final, so the capture is allowed. The button handler needs no change. It still calls dialog.dismiss(), which reaches the listener and cancels the timer along the way.

Where to schedule is the point that needs care. I post the delayed callback right before mDialog = dialog, inside the same block the existing comment calls "only reached when everything above succeeded". If anything earlier throws, such as the window type being refused or setContentView failing, no timer is queued. mDialog also stays null, as it does today. I update that comment so it mentions the timer too. The javadoc on mDialog, which says the dismiss listener clears the field, stays true, because the timer clears it through that listener. I only extend that comment to say so. The header comment at the top also gets a sentence about the optional self-closing.

Take a caller that passes 60000 with weather data whose alerts are [posted, unposted]. Under the present lines there is no such overload. The only option is the two-argument call, which picks index 1, calls setPost for it, and shows a window that stays until the user acts. Under the new lines the same alert is picked, setPost is called the same way and the window is shown. Sixty seconds later the callback finds it still showing and dismisses it. The listener then sets mDialog to null and starts WeatherService. The next call with fresh data can show a window again.

Now take the old two-argument call with the same data. It forwards 0, the autoDismissMillis > 0 check fails, and nothing is posted. The dialog stays up until the button or a system dismissal, just as now. A negative value such as -1 behaves the same way. If a call with a timeout arrives while a window is already open, it still returns at the mDialog check. It does not reschedule or shorten the existing window's timer, and I think that is the right reading of "at most one window".

There are a few edge cases. If the user taps the button at 59 seconds, the activity starts, dismiss runs and the listener removes the pending callback, so nothing fires at 60 seconds. If the system removes the window without going through dismiss, isShowing() returns false and the callback does nothing. In that case, as today, mDialog may stay set; that is existing behaviour that a timer cannot repair from here.

A test under Robolectric should check three things. First, a positive timeout leads to a dismissed dialog, a null mDialog and a service start once the main looper is advanced past the delay. Second, a zero timeout leaves the dialog showing after any amount of looper time. Third, tapping the button before the delay leaves no pending callback on the main looper.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else uses Dialog methods the file already calls, plus isShowing from the same class.

@@ -4,7 +4,9 @@
  * permission, the static mDialog guard and the data, picks an alert and passes its ID to
  * AccuWeatherLib's setPost. It then inflates the layout and shows it as a system-type window.
  * Dismissing clears mDialog and starts WeatherService, and the button opens IntentStationActivity
- * for the city before dismissing. Any exception is printed and swallowed.
+ * for the city before dismissing. Any exception is printed and swallowed. Callers may also ask for
+ * the window to close itself after a timeout; that goes through the same dismiss path, so the
+ * guard is cleared and WeatherService is started just as on a manual close.
  */
 package com.fenvaro.weather.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +41,30 @@
 public class AlarmPushBuilder {
     /**
      * The dialog on screen, or null. A non-null value blocks further dialogs until the dismiss
-     * listener clears it, and it is only assigned once show and setup have finished.
+     * listener clears it, and it is only assigned once show and setup have finished. A timed
+     * auto-dismiss also clears it, because it closes the dialog through that same listener.
      */
     private static Dialog mDialog;
 
+    /**
+     * Main-thread handler that closes the dialog on its own once an auto-dismiss timeout passes.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the alert window and keeps it open until the user closes it.
+     */
     public static void getAlarmPushDialog(Context context, WeatherData weatherData) {
+        getAlarmPushDialog(context, weatherData, 0);
+    }
+
+    /**
+     * Same as {@link #getAlarmPushDialog(Context, WeatherData)}, but when autoDismissMillis is
+     * greater than zero the window closes by itself after that many milliseconds if the user has
+     * not closed it first. Zero or a negative value keeps the window open until the user acts.
+     * A call made while a window is already open is ignored and does not change its timer.
+     */
+    public static void getAlarmPushDialog(Context context, WeatherData weatherData, long autoDismissMillis) {
         try {
             // From API 23, drawing over other apps needs the overlay permission, so without it
             // nothing is shown and setPost is never called.
@@ -102,7 +125,19 @@
             // Set after show because the alert dialog installs its own layout when first shown,
             // which would replace content set earlier.
             dialog.getWindow().setContentView(view);
+            // Closes only this dialog; skipped when the window is already gone.
+            Runnable autoDismiss = () -> {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
             dialog.setOnDismissListener(dialog1 -> {
+                // Drop a pending timeout when the user closed the dialog first.
+                sHandler.removeCallbacks(autoDismiss);
                 mDialog = null;
                 WeatherServiceController.startService(applicationContext, WeatherService.class);
             });
@@ -115,8 +150,11 @@
                 applicationContext.startActivity(intent);
                 dialog.dismiss();
             });
-            // Only reached when everything above succeeded; an exception leaves mDialog null so a
-            // later call can try again.
+            // Only reached when everything above succeeded; an exception leaves mDialog null and
+            // schedules no timeout, so a later call can try again.
+            if (autoDismissMillis > 0) {
+                sHandler.postDelayed(autoDismiss, autoDismissMillis);
+            }
             mDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
